When this device is sync master, readers and cloud viewers often end up at a slightly wrong place after a scroll. A position reported less than 100 ms after the last one sent is discarded, so if scrolling ends there, the final resting position never goes out. Followers should always receive the position where the master comes to rest, still no more than about one update per 100 ms. A late update must not reach them after a song reset, a stop, or leaving the performance. After a stop, cloud updates should also report the top of the song, not the old position.

`onScrollPositionChanged` stores each position in `lastScrollPosition` and then, if this device is master, compares the current time with `lastScrollSendTime`. When at least 100 ms have gone by, it sends `ScrollTo` and pushes cloud state. When less time has gone by, it does nothing at all. The comment there admits it: dropped positions are not sent later. That is harmless in the middle of a long scroll, because another position soon follows. It is wrong for the last one, because nothing comes after it to correct the followers.

Take a scroll that reports 0.40 at 1000 ms and 0.47 at 1050 ms, then stops, with the previous send long past. Under the present condition the first call sends 0.40, and the second sees a difference of 50 and is discarded. Readers hold 0.40 for as long as the master stays still. The cloud is off in the same way, since `pushCloudState` sits inside the same branch. The stored value is right, but it only goes out when something else happens to trigger a push.

I want to keep the leading send, so a scroll that starts after a pause is felt at once, and add a trailing one. If the interval has passed, the position goes out immediately as it does today. If not, I work out how much of the 100 ms is left and launch a job that waits that long before sending. In the example, 0.47 gets a wait of 50 ms and goes out at about 1100 ms, and the followers settle where the master did.

The wait has to be measured from `lastScrollSendTime` and not from the latest call. A plain debounce that restarts a full 100 ms on every call would send nothing during a steady scroll until the finger lifts, which is worse than what exists now. With the deadline anchored to the last send, every new position may cancel the waiting job and start another, and the due time does not move. With calls at 1000, 1050 and 1120 ms, sends happen at about 1000, 1100 and 1200, carrying the first, second and third positions. Today only the first and third go out, so the added traffic stays within the same limit.

Sending itself moves into a small private helper, because both the immediate and the delayed path need the same three things: record the send time, send `ScrollTo`, push the cloud state. The helper launches the network send in its own coroutine, as the present code does. That matters for the delayed path, because the next scroll position cancels the waiting job, and a cancel must only ever hit the wait, never a command already on its way.

A delayed send brings a risk the present code does not have: it can fire after the situation has changed. If the master scrolls and moves to another song within the wait, the old song's position would arrive after the navigation command and push readers down a page that should be at its top. I need a cheap way to tell that the position is out of date. `_scrollResetSignal` already marks these moments: `stop` increments it, and the other navigation methods probably do too, which I should check. So the job remembers the counter when it is scheduled and sends only if it is still the same.

The alternative is to cancel the job by hand in each navigation method. That spreads the same line over several places and relies on anyone adding a new way to change songs remembering it. The song index would not do as the marker either, since a jump to the song already on display, or a stop on the first song, leaves the index alone while the view still returns to the top. The master role can also be given up during the wait, so the job checks the role again before it sends.

Leaving the screen needs separate care. `clearCheckpointForExit` blanks the cloud state and by its own comment leaves the song index untouched, and it does not increment the reset counter. The screen calls it just before going back. A waiting job that fires between that call and the end of the view model's scope would push the current song's title to the cloud again, right after it was blanked. Cancelling the job before the blank push closes that gap.

`stop` has a related flaw. It returns to the first song and increments the reset counter, but it never clears `lastScrollPosition`. The blank push passes `0f` explicitly, so nothing shows at first, yet the next push built from the current state would report the stopped song's position against the first song. Setting the field to `0f` in `stop` fixes that, and the field's comment should say so.

A test with a controllable clock should pin the trailing send: two positions 50 ms apart give an immediate `ScrollTo` with the first and, once the interval is over, exactly one with the second. A run of quick positions should yield the newest value at each interval. Further cases should show that a waiting position is never sent after a song change, a stop, an exit or the loss of the master role, and that a device which is not master sends nothing. One more should check that the first cloud push after a stop carries `0f`.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -127,7 +128,8 @@
     // Cache for live state push
     internal var cachedSyncConfig: SyncConfig = SyncConfig("https://api.sheetsync.example", "", false)
     /**
-     * Reset to 0f on song changes, and sent as the scroll position in every cloud push.
+     * Reset to 0f on song changes and on stop, and sent as the scroll position in every cloud
+     * push.
      */
     private var lastScrollPosition: Float = 0f
     /**
@@ -135,6 +137,11 @@
      * creation send at once.
      */
     private var lastScrollSendTime: Long = 0L
+    /**
+     * Waits out the rest of the throttle interval for the newest position that could not be sent
+     * at once. It covers only the wait, so cancelling it never interrupts a send under way.
+     */
+    private var scrollSendJob: Job? = null
 
     // Cloud Live push
     private val cloudLivePusher = CloudLivePusher(
@@ -556,6 +563,8 @@
      */
     fun stop() {
         _state.value = _state.value?.copy(currentSongIndex = 0, isPlaying = false)
+        // Later cloud pushes must not report the stopped song's position for the first song.
+        lastScrollPosition = 0f
         // The cloud push here sends blank values rather than the first song's data.
         _scrollResetSignal.value++
         cloudLivePusher.onStateChanged("", null, null, null, 0f, null, false)
@@ -581,6 +590,8 @@
      * Clear cloud live state and checkpoint without triggering sync commands.
      */
     fun clearCheckpointForExit() {
+        // A scroll send still waiting would push the current song again after the blank state.
+        scrollSendJob?.cancel()
         // Blanks the cloud state the same way stop does, but leaves the song index and sync
         // readers untouched.
         cloudLivePusher.onStateChanged("", null, null, null, 0f, null, false)
@@ -632,20 +643,41 @@
         // Stored for every role, so the next cloud push carries it even when nothing is sent right
         // now.
         lastScrollPosition = position
+        // This position is newer than the one a waiting send holds, so it takes its place.
+        scrollSendJob?.cancel()
         // Send scroll position to connected readers as master (throttle to ~100ms)
-        if (syncRepository.role.value == SyncRole.MASTER) {
-            val now = SystemClock.elapsedRealtime()
-            // Dropped positions are not sent later. For example, calls at 1000, 1050 and 1120 ms
-            // send only the 1000 and 1120 positions.
-            if (now - lastScrollSendTime >= 100L) {
-                lastScrollSendTime = now
-                viewModelScope.launch {
-                    syncRepository.sendCommand(SyncCommand.ScrollTo(position))
-                }
-                // Also push to cloud live
-                pushCloudState()
-            }
-        }
+        if (syncRepository.role.value != SyncRole.MASTER) return
+
+        val waitMs = lastScrollSendTime + 100L - SystemClock.elapsedRealtime()
+        if (waitMs <= 0L) {
+            sendScrollPosition(position)
+            return
+        }
+
+        // Too early to send now, so the position goes out when the interval ends. For example,
+        // calls at 1000, 1050 and 1120 ms send at about 1000, 1100 and 1200 ms.
+        val resetCount = _scrollResetSignal.value
+        scrollSendJob = viewModelScope.launch {
+            delay(waitMs)
+            // A scroll reset during the wait means the position belongs to an earlier view, and
+            // the master role may have been given up.
+            val isCurrent = _scrollResetSignal.value == resetCount
+            if (isCurrent && syncRepository.role.value == SyncRole.MASTER) {
+                sendScrollPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Sends the position to readers and the cloud, and starts a new throttle interval.
+     */
+    private fun sendScrollPosition(position: Float) {
+        lastScrollSendTime = SystemClock.elapsedRealtime()
+        viewModelScope.launch {
+            syncRepository.sendCommand(SyncCommand.ScrollTo(position))
+        }
+        // Also push to cloud live
+        pushCloudState()
     }
 
     // --- Cloud Live State Push (delegates to CloudLivePusher) ---
